The "refresh car brands" sequence (wipe the brand table, refetch, clear the global flag) is written out twice, once when the view is created and once when the hidden state changes. The two copies can drift apart. There should be one shared path that both entry points use.

Today `initData` and `onHiddenChanged` both check `App.getApp().isRefreshCar()`. When it is set, each one builds a `CarBrandDao`, calls `deleteAll()`, starts `getCarAll()` and then calls `setRefreshCar(false)`. The four statements are identical in both places. The explanation of why the table is wiped first, and why the flag is reset when the request starts, exists only in the `initData` copy. Any later change to the sequence, such as closing the DAO after the wipe or changing when the flag is cleared, would have to be made twice. It would be easy to fix only one of them.

I want one private method that owns the check and the sequence and reports whether it ran. In `initData` the refresh branch and the cache branch are exclusive, so a boolean result fits. The `if/else` becomes `if (!refreshCarIfFlagged()) { ... }` around the existing cache logic, which keeps its current indentation and body. `onHiddenChanged` simply calls the method and ignores the result. I considered a void helper with the flag check left at each call site, but that keeps the condition duplicated. Returning the boolean lets the method be the single place that knows about the flag. The comments about wiping first and resetting the flag early move into the method, next to the code they describe.

Behaviour must stay exactly the same. The DAO used for `deleteAll()` is still not closed, just as before, and the order (wipe, fetch, reset flag) is unchanged. The comment in `onHiddenChanged` says `getCarAll` clears current entries first, which is still true because the method calls it. A test should pin down both cases. With the flag true, both creating the view and a hidden change wipe the table, fire one request and leave the flag false. With the flag false, `initData` still takes the cache or network branch and `onHiddenChanged` does nothing.

For example, with `isRefreshCar()` true at view creation, the current code and the new code both delete all rows, start the POST and set the flag to false. The cached-table read is skipped either way. With the flag false and a non-empty table, both versions skip the wipe and call `setCarData()`.

@@ -122,14 +122,7 @@
         mListView.setAdapter(mGroupAdapter);
 
         //需要刷新时清空数据库并重新联网获取
-        if (App.getApp().isRefreshCar()){
-            // Wiping the table first keeps the rows that onSuccess appends from sitting beside old
-            // ones. The flag is reset as soon as the request is started, not when it finishes.
-            CarBrandDao carBrandDao = new CarBrandDao(getContext());
-            carBrandDao.deleteAll();
-            getCarAll();
-            App.getApp().setRefreshCar(false);
-        }else{
+        if (!refreshCarIfFlagged()){
             CarBrandDao carBrandDao = new CarBrandDao(getContext());
             // This read only decides the branch. setCarData reads the table again itself.
             List<CarBrandEntity> cached = carBrandDao.find();
@@ -159,12 +152,23 @@
         // Runs on both hide and show, so a refresh flagged while this fragment was in the
         // background is applied the next time its hidden state changes. getCarAll clears the
         // current entries first.
-        if (App.getApp().isRefreshCar()){
-            CarBrandDao carBrandDao = new CarBrandDao(getContext());
-            carBrandDao.deleteAll();
-            getCarAll();
-            App.getApp().setRefreshCar(false);
-        }
+        refreshCarIfFlagged();
+    }
+
+    /**
+     * 需要刷新时清空数据库并重新联网获取. Returns true when a refresh was started.
+     */
+    private boolean refreshCarIfFlagged() {
+        if (!App.getApp().isRefreshCar()) {
+            return false;
+        }
+        // Wiping the table first keeps the rows that onSuccess appends from sitting beside old
+        // ones. The flag is reset as soon as the request is started, not when it finishes.
+        CarBrandDao carBrandDao = new CarBrandDao(getContext());
+        carBrandDao.deleteAll();
+        getCarAll();
+        App.getApp().setRefreshCar(false);
+        return true;
     }
 
     /**
